The payment status of an order can only be read through yes/no checks that overlap. A status of "failed" passes both isPaymentFinalized and isPaymentProcessing, and no check separates "paid" from "none", or "processing" from "processing_delay". The status in stateInfo has the same shape: two separate checks, and nothing that says the value is neither of them.

Code that has to show exactly one state should be able to ask once and get one answer for each of the two statuses, including a definite answer for missing or unrecognised text. All existing checks must keep their current results, including their case rules.

The checks on PaymentProcessingStatus each compare the status text with their own set of literals. isPaymentFinalized accepts "failed", "paid" and "none", isPaymentPaidOrNone accepts "none" and "paid", and isPaymentProcessing accepts "processing", "processing_delay" and "failed". Each check is reasonable alone, but together they do not tell a caller which status the payment actually has.

Two example inputs show the gap. With the status "PAID", isPaymentFinalized returns true, isPaymentPaidOrNone returns true and isPaymentProcessing returns false, because the comparisons ignore case. With the status "none", the three results are exactly the same. A caller that wants to treat a paid order differently from one whose status is "none" therefore has to go back to the raw string and repeat the comparison itself.

The "failed" status has the opposite problem. It satisfies both isPaymentFinalized and isPaymentProcessing, and the existing comment says so. A caller that has to pick one state must know which check to call first, and nothing enforces that order. Making the two checks disjoint is not an option, because existing callers probably depend on "failed" being accepted by both. What I need is a separate classification beneath the checks, where each status has one value.

I want that classification to be an enum, PaymentProgress, with NONE, PROCESSING, PROCESSING_DELAY, PAID, FAILED and UNKNOWN. The first five values correspond to the five texts that the checks compare against today, so I am not inventing any status. The extension toPaymentProgress on PaymentProcessingStatus does the mapping. With it, "PAID" gives PaymentProgress.PAID and "none" gives PaymentProgress.NONE, so the two inputs that look identical through the present checks become distinguishable.

UNKNOWN needs some thought. Today a text such as "refunded" makes all three checks return false, and a null status would do the same, because the nullable String equals extension handles null and finds no match. Returning null from the mapping would push the question onto every caller, and throwing would be worse, because a status that the app does not know yet would then break code that works today. An explicit UNKNOWN keeps the three checks false for such input, and it lets a caller notice the case in an ordinary when expression.

The status in stateInfo deserves the same treatment, but not the same enum. isPaymentFailed compares it with "failed" and isPaymentSuccessfulStatus compares it with "successful", and both comparisons are exact. The vocabulary is different and so is the case rule, so one shared enum would blur two sources that can disagree. I prefer a small second enum, OrderOutcome, with SUCCESSFUL, FAILED and OTHER, filled by toOrderOutcome on Order.

The case rule is the easiest thing to break here. If stateInfo holds "Failed" with a capital letter, isPaymentFailed returns false today, and it must still return false afterwards. A when on the status with string branches uses ordinary equality, so "Failed" falls through to OTHER and the check stays false. A PaymentProcessingStatus of "Failed", on the other hand, has to become PaymentProgress.FAILED, so that mapping keeps calling equals with ignoreCase set to true. The header comment should say which mapping is strict and which one is not.

I could leave the existing checks as they are and only provide the two mappings beside them. That would be a smaller change, but every status text would then exist twice, and a correction in one place could miss the other. Building the checks on the mappings means that the text is matched once, and the yes/no answers cannot drift away from the single answer.

For the three checks on PaymentProcessingStatus I choose a when expression that names every enum value and has no else branch. It is longer than a chain of comparisons, but the compiler then demands a decision in each check if someone introduces another PaymentProgress value. With an else branch, a new value would silently count as false. For "failed", the when in isPaymentFinalized and the one in isPaymentProcessing both list FAILED on the true side, so the overlap survives and is visible in the code.

isOrderNotCompleted mixes two facts: activeStatus, where a missing value counts as false, and the "failed" status. I leave the activeStatus part untouched and replace only the text comparison with OrderOutcome.FAILED. With activeStatus true and status "failed" it returns true now, and it still does, because the outcome is FAILED. With activeStatus true and status "successful" both halves are false, so the result is false before and after.

I deliberately keep activeStatus out of OrderOutcome. It is a separate flag, and isPaymentSuccessful answers from that flag alone, while isPaymentSuccessfulStatus answers from the text. Folding both into one enum would force a rule for the combination of a true flag and a "failed" text, and the present checks do not define such a rule beyond isOrderNotCompleted. The documentation of OrderOutcome should state that it ignores activeStatus, so that nobody reads SUCCESSFUL as proof that the flag is set.

Compatibility looks simple. The existing function names, receivers and Boolean return types stay, so callers of the checks need no changes. The new public names are two enums and two extensions, and I still have to check that nothing else in the app.config5 package already uses the names PaymentProgress or OrderOutcome. No new import is necessary, because the enums sit beside the extensions and the mappings use only the equals call that the checks already rely on.

The tests should pin the mapping and the old answers together. For PaymentProcessingStatus I would run the five known texts in lower and mixed case, plus one unrecognised text, and assert both the PaymentProgress value and the results of the three checks. The "failed" row matters most, because isPaymentFinalized and isPaymentProcessing must both be true there. For Order I would cover "successful", "failed", "Failed" and a missing stateInfo, expecting SUCCESSFUL, FAILED, OTHER and OTHER, and I would include the isOrderNotCompleted case where activeStatus is true and the status is "failed".

@@ -2,6 +2,8 @@
  * Extension helpers that read an Order's branch, address, payment items, state and delivery
  * provider to answer location, fee and status questions, without changing the order. Provider and
  * payment-type checks ignore case. stateInfo status and paymentSection must match exactly.
+ * Status texts are matched only in toPaymentProgress, which ignores case, and in toOrderOutcome,
+ * which does not; the yes/no status checks build on these two.
  */
 package app.config5
 
@@ -10,6 +12,32 @@
 import com.velrerex.vendor.GeographicLocation
 import app.order.model.OrderInfo
 import payment.PaymentType
+
+/**
+ * The single state of a payment, with one value for each known status of PaymentProcessingStatus.
+ */
+enum class PaymentProgress {
+    NONE,
+    PROCESSING,
+    PROCESSING_DELAY,
+    PAID,
+    FAILED,
+
+    /** The status is missing or is not one of the known texts. */
+    UNKNOWN
+}
+
+/**
+ * The single result named by the status text of an order's stateInfo. It says nothing about
+ * activeStatus, which is a separate flag.
+ */
+enum class OrderOutcome {
+    SUCCESSFUL,
+    FAILED,
+
+    /** stateInfo or its status is missing, or the status is any other text. */
+    OTHER
+}
 
 /**
  * Throws NullPointerException when the order has no branch.
@@ -44,6 +72,17 @@
  */
 fun Order.hasFenveLix() = this.paymentDetailItems?.find { it.key == "rider_tip" && it.amount > 0 } != null
 
+/**
+ * Matches the stateInfo status exactly, so "Failed" with a capital letter gives OTHER.
+ */
+fun Order.toOrderOutcome(): OrderOutcome {
+    return when (this.stateInfo?.status) {
+        "successful" -> OrderOutcome.SUCCESSFUL
+        "failed" -> OrderOutcome.FAILED
+        else -> OrderOutcome.OTHER
+    }
+}
+
 fun Order.isPaymentSuccessful(): Boolean {
     // A missing stateInfo or activeStatus counts as unsuccessful.
     return this.stateInfo?.activeStatus ?: false;
@@ -54,7 +93,7 @@
 }
 
 fun Order.isPaymentFailed(): Boolean {
-    return this.stateInfo?.status == "failed";
+    return toOrderOutcome() == OrderOutcome.FAILED
 }
 
 /**
@@ -75,7 +114,7 @@
 
 fun Order.isOrderNotCompleted(): Boolean {
     // Example: activeStatus true with status "failed" still counts as not completed.
-    return !(this.stateInfo?.activeStatus ?: false) || this.stateInfo?.status == "failed";
+    return !(this.stateInfo?.activeStatus ?: false) || toOrderOutcome() == OrderOutcome.FAILED
 }
 
 fun Order.isOnline(): Boolean {
@@ -83,14 +122,36 @@
 }
 
 /**
+ * Ignores case. A missing or unrecognised status gives UNKNOWN instead of an exception.
+ */
+fun PaymentProcessingStatus.toPaymentProgress(): PaymentProgress {
+    return when {
+        this.status.equals("none", true) -> PaymentProgress.NONE
+        this.status.equals("processing", true) -> PaymentProgress.PROCESSING
+        this.status.equals("processing_delay", true) -> PaymentProgress.PROCESSING_DELAY
+        this.status.equals("paid", true) -> PaymentProgress.PAID
+        this.status.equals("failed", true) -> PaymentProgress.FAILED
+        else -> PaymentProgress.UNKNOWN
+    }
+}
+
+/**
  * "failed" also satisfies isPaymentProcessing, so both checks can be true for the same status.
+ * Use toPaymentProgress where exactly one answer is needed.
  */
 fun PaymentProcessingStatus.isPaymentFinalized(): Boolean {
-    return this.status.equals("failed", true) || this.status.equals("paid", true) || this.status.equals("none", true)
+    return when (toPaymentProgress()) {
+        PaymentProgress.NONE, PaymentProgress.PAID, PaymentProgress.FAILED -> true
+        PaymentProgress.PROCESSING, PaymentProgress.PROCESSING_DELAY, PaymentProgress.UNKNOWN -> false
+    }
 }
 
 fun PaymentProcessingStatus.isPaymentPaidOrNone(): Boolean {
-    return this.status.equals("none", true) || this.status.equals("paid", true)
+    return when (toPaymentProgress()) {
+        PaymentProgress.NONE, PaymentProgress.PAID -> true
+        PaymentProgress.PROCESSING, PaymentProgress.PROCESSING_DELAY,
+        PaymentProgress.FAILED, PaymentProgress.UNKNOWN -> false
+    }
 }
 
 fun Order.isCashOorOnlineLaterPayment(): Boolean {
@@ -103,7 +164,10 @@
 }
 
 fun PaymentProcessingStatus.isPaymentProcessing(): Boolean {
-    return this.status.equals("processing", true) || this.status.equals("processing_delay", true) || this.status.equals("failed", true);
+    return when (toPaymentProgress()) {
+        PaymentProgress.PROCESSING, PaymentProgress.PROCESSING_DELAY, PaymentProgress.FAILED -> true
+        PaymentProgress.NONE, PaymentProgress.PAID, PaymentProgress.UNKNOWN -> false
+    }
 }
 
 fun Order.isPickupDelivery(): Boolean {
@@ -115,5 +179,5 @@
 }
 
 fun Order.isPaymentSuccessfulStatus(): Boolean {
-    return this.stateInfo?.status == "successful";
+    return toOrderOutcome() == OrderOutcome.SUCCESSFUL
 }
